In SettingsActionCoroutine, the delete-all, export and restore actions each carry their own copy of the same failure handling: lower isDataOperationInProgress and put the described error into dataOperationError. If one copy is changed and another is forgotten, a failed operation could leave the settings screen marked as busy, or report its error differently from the other two. The rule for ending a failed data operation should be stated once, and all three actions should follow it. Nothing visible may change: flag, error text, all other state fields and the results for each variant stay as they are.

Three branches of execute() end with the same onFailure handler: variant 0, variant 1 and the else branch. Each handler calls viewModel.uiState.update and copies the state with isDataOperationInProgress = false and dataOperationError = viewModel.describeError(throwable). The only difference is a comment in variant 0, which says that only the flag and the error change and that every other field stays as it was. That statement is equally true of the other two handlers, but a reader of those branches does not find it there.

The two assignments belong together. If a handler sets the error but leaves the flag at true, the state claims that an operation is still running although it has already failed. With three copies, that pairing has to be maintained in three places, and nothing makes the compiler complain when one of them drifts. This is a maintenance risk and not a present fault, because all three copies are correct today.

I move the pairing into a private member function, failDataOperation, which takes the Throwable and performs exactly the update that the three handlers perform now. Each of the three branches then passes it to onFailure as a bound reference, this::failDataOperation. The function takes a Throwable and returns Unit, which is the shape that onFailure expects, so a lambda that only forwards its argument would add nothing. Inside execute() these calls are not nested in a lambda with its own receiver, so this is the SettingsActionCoroutine instance.

A larger step would be one function that runs a whole operation: raise the flag, make the call, then handle success and failure. I decide against it because the success sides are not alike. Delete-all assigns a completely new CallAssistantUiState that keeps only firebaseAuthState, settings and settingsLoaded, and a shared runner would need a parameter just to express that. The failure side is the part that is identical in all three branches, so sharing it needs no options and hides no differences.

Two examples show that the result is the same. Suppose variant 1 fails while isDataOperationInProgress is true and dataOperationError is null, and describeError returns "Disk full" for the throwable. The present handler leaves the flag at false and dataOperationError at "Disk full", and failDataOperation produces the same two values from the same copy call. Suppose instead that variant 0 fails after part of the data is gone, with the same described text. Both versions again set false and "Disk full", and neither takes the success path that would show "All lokal användardata raderad".

The details of the update also stay the same. The change is still applied through update to the current state, so a field that something else modifies in the meantime is not overwritten with an old value. describeError is still called inside the update lambda, as it is in all three handlers now, so I do not alter when or how often it runs. The failure is still consumed in the handler, so callers notice nothing. ConversationViewModel constructs this class with a variant and itself and then calls execute(), and neither the constructor nor that signature changes.

Not every failure in this class should go through the new function. Voice fetching and sign-out do not raise the flag, so lowering it on their behalf could hide a data operation that is running at the same time. The doc comment on failDataOperation therefore names the three actions it serves and says that the other two set their error themselves. It also takes over the remark from variant 0 that all other fields stay as they were, even when delete-all has already removed part of the data.

A test should make each of the three operations throw, using variants 0 and 1 and a value that reaches the else branch, such as 4. In each case it should check that isDataOperationInProgress is false, that dataOperationError equals the text from describeError, and that an unrelated field set beforehand, such as settingsLoaded, keeps its value. Whether the view model and its managers can easily be replaced by fakes still has to be checked. Because the behaviour is meant to be identical, the same test should pass both before and after this refactoring.

@@ -19,6 +19,21 @@
     private val variant: Int,
     private val viewModel: ConversationViewModel,
 ) {
+    /**
+     * Ends a failed delete-all, export or restore: lowers the in-progress flag and shows the
+     * described error. Only these two fields change; every other field stays as it was, even when
+     * delete-all has already removed part of the data. Voice fetching and sign-out never raise the
+     * flag, so they set their error themselves.
+     */
+    private fun failDataOperation(throwable: Throwable) {
+        viewModel.uiState.update {
+            it.copy(
+                isDataOperationInProgress = false,
+                dataOperationError = viewModel.describeError(throwable),
+            )
+        }
+    }
+
     suspend fun execute() {
         when (variant) {
             0 -> {
@@ -41,16 +56,7 @@
                         // fields carry over and the Swedish status is the sole message left.
                         viewModel.uiState.value = CallAssistantUiState(dataOperationStatus = "All lokal användardata raderad", firebaseAuthState = kept.firebaseAuthState, settings = kept.settings, settingsLoaded = kept.settingsLoaded)
                     }
-                    .onFailure { throwable ->
-                        viewModel.uiState.update {
-                            // On failure only the flag and the error change; every other field,
-                            // including the partially deleted data, stays as it was.
-                            it.copy(
-                                isDataOperationInProgress = false,
-                                dataOperationError = viewModel.describeError(throwable),
-                            )
-                        }
-                    }
+                    .onFailure(this::failDataOperation)
             }
             1 -> {
                 viewModel.uiState.update {
@@ -74,14 +80,7 @@
                             )
                         }
                     }
-                    .onFailure { throwable ->
-                        viewModel.uiState.update {
-                            it.copy(
-                                isDataOperationInProgress = false,
-                                dataOperationError = viewModel.describeError(throwable),
-                            )
-                        }
-                    }
+                    .onFailure(this::failDataOperation)
             }
             2 -> {
                 val state = viewModel.uiState.value
@@ -152,14 +151,7 @@
                             )
                         }
                     }
-                    .onFailure { throwable ->
-                        viewModel.uiState.update {
-                            it.copy(
-                                isDataOperationInProgress = false,
-                                dataOperationError = viewModel.describeError(throwable),
-                            )
-                        }
-                    }
+                    .onFailure(this::failDataOperation)
             }
         }
     }
